When a sort option is picked, the rule that turns the sort status into the order value is written out three times, identically, for capital, years and score. State it once, so the three sorts cannot drift apart. The resulting sort values must stay exactly as they are.

PaixuFangShi sets two fields from what the sort popup reports: orderType, which says what to sort by, and order, which says in which direction. The three real sorts differ only in orderType, "1", "2" or "3". Each one then repeats the same five-line if/else, giving order "1" when the status is UP and "0" otherwise. Nothing in those blocks depends on the branch they sit in, so anyone changing the direction rule has to find and match three copies, and missing one would leave a single sort running the wrong way without any compile error.

I want the direction rule in one small private method that takes the status and returns the string, with each branch assigning its result to order. I considered working out order once at the top of PaixuFangShi, which would be shorter still, but the default branch only sets orderType to null and leaves order alone today. An assignment ahead of the branches would touch order there too. That is probably harmless, yet keeping the assignment inside the three branches means I do not have to argue about it. I also leave the orderType literals where they are, because they are the part that really differs and they read well under their comments.

Two inputs show the equivalence. ZIJIN with UP gives orderType "1" and order "1" under the present lines; with the shared rule the comparison is true and yields the same pair. JIFEN with any status other than UP gives "3" and "0" both ways. A null status also lands on "0" in both forms, since the check is a plain reference comparison against UP and never calls a method on the status.

Nothing else has to move: the method's signature stays, and after the branches it still restarts at page 1, runs the search and restores the window alpha. A test would best pin the six combinations of the three sorts with UP and not UP, plus a default pick following a real sort, which should clear orderType and leave order as it was.

@@ -670,27 +670,15 @@
         } else if (paixutype == PaiXuPopWindow.PAIXUTYPE.ZIJIN) {
             //注册资本
             orderType = "1";
-            if (paixustatus == PaiXuPopWindow.PAIXUSTATUS.UP) {
-                order = "1";
-            } else {
-                order = "0";
-            }
+            order = getOrder(paixustatus);
         } else if (paixutype == PaiXuPopWindow.PAIXUTYPE.NIANXIAN) {
             //成立年限
             orderType = "2";
-            if (paixustatus == PaiXuPopWindow.PAIXUSTATUS.UP) {
-                order = "1";
-            } else {
-                order = "0";
-            }
+            order = getOrder(paixustatus);
         } else if (paixutype == PaiXuPopWindow.PAIXUTYPE.JIFEN) {
             //积极度评分
             orderType = "3";
-            if (paixustatus == PaiXuPopWindow.PAIXUSTATUS.UP) {
-                order = "1";
-            } else {
-                order = "0";
-            }
+            order = getOrder(paixustatus);
         }
         // Sorting changes the whole result order, so paging restarts and the list is replaced. The
         // window dimming from the sort popup is then undone.
@@ -698,4 +686,9 @@
         sousuoData();
         setBackgroundAlpha(1f);
     }
+
+    // The order value for a sort status: "1" for UP, "0" for anything else.
+    private String getOrder(PaiXuPopWindow.PAIXUSTATUS paixustatus) {
+        return paixustatus == PaiXuPopWindow.PAIXUSTATUS.UP ? "1" : "0";
+    }
 }
